The repeated-bind check for the summary row binds the same order both times, so values left over from an earlier bind would go unnoticed. We want coverage for a holder that moves to an order with a different gift card share, because showing another order's amounts would mislead customers.

The test that binds a holder twice calls onBindViewHolder at position 0 both times, and its comment describes this as the order being refreshed. However, both binds use the same SummaryViewModel, built from the single order fixture. The expected rows after the second bind are therefore identical to those after the first. The test catches duplicated rows, but it cannot tell a real rebind from one that leaves the old content in place. If the adapter filled summaryRowsContainer only when it was empty, the rows would still read 100 for the total paid and minus 30 for the gift card, and the test would pass.

To expose stale values I need a second order whose payment split differs. The fixture hard-codes 30.0 and 70.0, so I turn it into a function that takes the gift card amount and puts the rest of the 100.0 on the credit card. Deriving the rest keeps the two instruments adding up to the order total, which the comment on the fixture promises. The order property keeps its name and its values, because 100.0 minus 30.0 is 70.0, so tests that use it get the same data.

The new test puts two summary view models in one list and binds one holder at position 0, then at position 1. I prefer this to assigning viewModels a second time, because how that setter applies a replacement list still has to be checked, and the test should depend only on binding. With 45.0 on the gift card, the second bind must show 100 as the total paid, minus 45 in the gift card row and 55 as the total. A leftover 30 or 70 fails the test, and so does a duplicated row.

An order without any gift card is another useful case, but I leave it out. Which rows the adapter shows then still has to be checked, and I do not want to pin a guess. The header comment speaks of one fixed order, so it has to mention the second split as well.

@@ -1,9 +1,10 @@
 /*
- * Renders OrderDetailAdapter's summary and payment rows for one fixed order and reads the bound
+ * Renders OrderDetailAdapter's summary and payment rows for a fixed order and reads the bound
  * views back through data binding. The order totals 100 EUR, paid as 30 by gift card and 70 by
  * credit card. The summary must list the total paid, then a negative gift card row, and show 70 as
  * the total. Before each test, Fresco is initialized and only the settings repository is
- * registered with locate. The second test binds the same holder twice and checks the rows.
+ * registered with locate. The second test binds the same holder twice and checks the rows. The
+ * third moves a holder on to another order, paid as 45 by gift card and 55 by credit card.
  */
 package app.orders.detail
 
@@ -48,17 +49,20 @@
         locate("settingsRepository" to settings)
     }
 
+    private val order = orderWithGiftCard(30.0)
+
     /**
      * The subtotal and the order total are both 100.0, with 4.95 shipping and 15.97 tax. The two
-     * payment instruments add up to that total: 30.0 on the gift card and 70.0 on the credit card.
+     * payment instruments add up to that total: [giftCardAmount] on the gift card and the rest on
+     * the credit card.
      */
-    private val order = OrderEntity().apply {
+    private fun orderWithGiftCard(giftCardAmount: Double) = OrderEntity().apply {
         basketSummary = OrderBasketSummary().apply {
             currency = "EUR"; productSubtotal = 100.0; orderTotal = 100.0; shippingTotal = 4.95; taxTotal = 15.97
         }
         paymentInstruments = listOf(
-            PaymentInstrumentDraleLorDTO(paymentMethodId = "GIFT_CARD", maskedGiftCardNumber = "****1234", amount = 30.0),
-            PaymentInstrumentDraleLorDTO(paymentMethodId = "CREDIT_CARD", amount = 70.0),
+            PaymentInstrumentDraleLorDTO(paymentMethodId = "GIFT_CARD", maskedGiftCardNumber = "****1234", amount = giftCardAmount),
+            PaymentInstrumentDraleLorDTO(paymentMethodId = "CREDIT_CARD", amount = 100.0 - giftCardAmount),
         )
         shippingMethod = ShippingMethodResponse("standard", name = "Standard")
     }
@@ -116,4 +120,21 @@
         assertEquals(listOf(app.getString(R.string.order_detail_summary_total_paid) + "|" + PriceFormatter.formatPrice(100.0),
             app.getString(R.string.order_detail_summary_giftcard_number, "*1234") + "|-" + PriceFormatter.formatPrice(30.0)), rows)
     }
+
+    // a holder that moves on to another order shows that order's gift card row and total, nothing of the first one
+    @Test
+    fun aHolderBoundToAnotherOrderShowsThatOrdersAmounts() {
+        val adapter = OrderDetailAdapter()
+        adapter.viewModels = listOf(OrderDetailAdapter.SummaryViewModel(order), OrderDetailAdapter.SummaryViewModel(orderWithGiftCard(45.0)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        val summary = DataBindingUtil.getBinding<BaseOrderSummaryBinding>(holder.itemView)!!
+        val rows = (0 until summary.summaryRowsContainer.childCount).map { i ->
+            DataBindingUtil.getBinding<app.ui.binding.OrderSummaryBinding2>(summary.summaryRowsContainer.getChildAt(i))!!.let { "${it.tvLeft.text}|${it.tvRight.text}" }
+        }
+        assertEquals(listOf(app.getString(R.string.order_detail_summary_total_paid) + "|" + PriceFormatter.formatPrice(100.0),
+            app.getString(R.string.order_detail_summary_giftcard_number, "*1234") + "|-" + PriceFormatter.formatPrice(45.0)), rows)
+        assertEquals(PriceFormatter.formatPrice(55.0), summary.tvTotal.text.toString())
+    }
 }
